The program guide style carries a small and a large font size for channel names, events and the time bar, but callers must pick between the two themselves. A style that sets only one of them leaves the other size without a value. Let callers ask for a part's size by saying whether they want it large, and get the other size when the wanted one is missing. The existing getters must keep their results.

The class holds a small and a large font size for each of its three parts, and the header comment says plainly that each getter returns its own field through MasterActivity.checkStringIsNull and that nothing here decides between the sizes. So a caller that needs either size has to know both getters and branch on its own. The adapters show the spread: some channel and event lists take the small size, the full variants take the large one, and the time bar adapter uses both.

The second gap follows from the same design. Because a getter only knows its own field, a style that defines just one size has nothing useful to offer when the other is asked for, even though a sensible value for the same part sits right beside it. The helper probably turns null into an empty string, which still has to be checked, but whatever it does it cannot know about the sibling size. This class is the one place that holds both.

I add one size getter per part that takes a boolean large, and a single private helper that does the choosing for all three. Whether large is wanted stays with the caller, since only the screen knows its layout. I considered putting the fallback into the existing small and large getters, but that would silently change what current callers receive when a size is absent, and some screens may rely on the absence to keep their layout's own size. Separate methods let each screen opt in. A boolean is enough because there are exactly two sizes.

Take event sizes of "14" for small and null for large. Today the large getter hands null to checkStringIsNull and the "14" is never considered; getEventFontSize(true) hands over "14" instead. With "18px" and "24px" both set, getEventFontSize(true) passes on "24px" and getEventFontSize(false) passes on "18px", the same fields the plain getters use. I treat a blank string as missing too, because an empty or whitespace-only size is no more usable than an absent one. The values are otherwise left as text: no parsing, no trimming of what is returned. If neither size is usable, the other field goes through checkStringIsNull as it is, so the null handling stays in that one helper.

The header comment has to change, since it would no longer be true that every getter returns just its own field. Gson is unaffected, as it fills fields and the new code adds only methods. A test should pin down both flag values with both sizes present, each size missing in turn, a blank wanted size, and both missing, for all three parts, so that a swapped argument in one of them is caught. It should also confirm that the plain getters do not fall back.

@@ -1,8 +1,10 @@
 /*
  * Holds text styling for three parts of the program guide: channel names, events and the time bar.
  * Each part has the same four settings: a font family, a small and a large font size, and a text
- * colour. Gson fills all twelve strings, and each getter returns its field through
- * MasterActivity.checkStringIsNull. Nothing here decides when the small or the large size applies.
+ * colour. Gson fills all twelve strings, and each plain getter returns its own field through
+ * MasterActivity.checkStringIsNull. The font size getters that take a "large" flag fall back to the
+ * other size of the same part when the wanted one is missing. The caller still decides whether the
+ * small or the large size applies.
  */
 package com.norvovik.access.model.style;
 
@@ -96,4 +98,27 @@
     public String getTimebarTextColor() {
         return MasterActivity.checkStringIsNull(timebarTextColor);
     }
+
+    /** Channel name size, large or small, or the other one if the wanted size is missing. */
+    public String getChannelFontSize(boolean large) {
+        return pickFontSize(large, channelFontSizeSmall, channelFontSizeLarge);
+    }
+
+    /** Event size, large or small, or the other one if the wanted size is missing. */
+    public String getEventFontSize(boolean large) {
+        return pickFontSize(large, eventFontSizeSmall, eventFontSizeLarge);
+    }
+
+    /** Time bar size, large or small, or the other one if the wanted size is missing. */
+    public String getTimebarFontSize(boolean large) {
+        return pickFontSize(large, timebarFontSizeSmall, timebarFontSizeLarge);
+    }
+
+    /** A null or blank size counts as missing; the chosen text is returned unparsed. */
+    private static String pickFontSize(boolean large, String sizeSmall, String sizeLarge) {
+        String wanted = large ? sizeLarge : sizeSmall;
+        String other = large ? sizeSmall : sizeLarge;
+        boolean missing = wanted == null || wanted.trim().isEmpty();
+        return MasterActivity.checkStringIsNull(missing ? other : wanted);
+    }
 }
